When `messages.default-locale` names a language with no file, or when lang/ has no usable files, loading falls back to en_US without any notice. Server owners then see keys or the wrong language with no hint why. Loading should warn about both cases in the console.

Today `load()` collects every lang/<id>.yml into `found`, then looks up the configured `messages.default-locale` in it. If the lookup misses, `picked` is null and `defaultLocale` quietly becomes `FALLBACK_LOCALE`. That happens whether or not an en_US file actually exists. If lang/ holds no top-level files at all, `languages` is simply empty. After that, every `render` call parses the key itself as its text. Neither case leaves any trace, so a typo in config.yml or a misplaced folder looks like a bug in the messages themselves.

The class has no logger, so I'll add one with `java.util.logging.Logger` from the standard library, named after the class. Its output probably reaches the server console through the root handler. I could pass a plugin logger in through the constructor instead, but that would change the signature `BlockerCore` uses. The warnings go at the end of `load()`, after `languages` and `defaultLocale` are set. That is the one place where both the wanted id and the ids actually found are known, and it lets me reuse `languages()` to print the found ids with their real casing. I don't warn per lookup in `text()`. That path runs on every message and would flood the console.

There are two cases. When `found` is empty, one warning says every message will show as its key, and the default-locale warning is skipped because it would say nothing new. When `found` has entries but `picked` is null, the warning names the wanted id, the setting it came from, the loaded ids, and the fallback used. It also says whether that fallback is itself loaded. If it is not, keys missing from a player's language will show as the key. Nothing else changes. `defaultLocale`, the cleared `chosen` map and the lookups behave exactly as before.

Example: default-locale "de_DE" with it_IT.yml and en_US.yml. Today `defaultLocale` is "en_US" and nothing is printed. Afterwards it is still "en_US", and the console shows "Default language 'de_DE' (messages.default-locale) not found among [it_IT, en_US]; using en_US." A test should check that nothing is logged when the wanted id matches case-insensitively, such as "it_it" against it_IT.yml.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -30,6 +31,7 @@
 public final class MessageService {
 
     private static final String FALLBACK_LOCALE = "en_US";
+    private static final Logger LOG = Logger.getLogger(MessageService.class.getName());
 
     private final ConfigService configs;
     /** By lower-case id, in the order the files were found. Replaced whole on load. */
@@ -60,6 +62,14 @@
         ConfigFile picked = found.get(wanted.toLowerCase(Locale.ROOT));
         defaultLocale = picked == null ? FALLBACK_LOCALE : idOf(picked);
         chosen.clear();
+        if (found.isEmpty()) {
+            LOG.warning("No language files in lang/: every message will show as its key.");
+        } else if (picked == null) {
+            boolean fallbackLoaded = found.containsKey(FALLBACK_LOCALE.toLowerCase(Locale.ROOT));
+            LOG.warning("Default language '" + wanted + "' (messages.default-locale) not found among "
+                    + languages() + "; using " + FALLBACK_LOCALE
+                    + (fallbackLoaded ? "." : ", which is not loaded either: keys missing from a player's language will show as the key."));
+        }
     }
 
     /** The ids of the loaded languages. */
